When the app bar is collapsed, setToolbarColors tints the toolbar with the primary color, although the secondary color belongs there. The wrong tint then stays until the user expands the bar and collapses it again. Passing only a secondary color while collapsed shows nothing at all until then. The toolbar should always show the color that matches its current state. A new color for the visible state should appear at once, and a color for the other state should wait for the next transition. Calling applyToolbarColors again on a collapsed bar should follow the same rule. Behaviour while expanded must stay as it is.

setToolbarColors stores whichever colors it receives in the view tags and then, if primaryColor is not null, tints the toolbar with it straight away. Nothing in that function asks whether the bar is expanded or collapsed. That works while the bar is expanded, because primary is the right color there. On a collapsed bar it puts the expanded color on the toolbar.

The scroll listener does not repair this. It retints only when the ratio crosses 0.8, and it remembers the last side in its own wasCollapsed field. After the bar has collapsed, that field is true, so further callbacks at 0.8 or above skip the tint. The root cause is that the collapsed state is private to the listener object, while a function outside the listener also needs it to choose a color.

Take a totalScrollRange of 200 and an offset of -160. The ratio is 0.8, so the listener has applied the secondary tint and set wasCollapsed to true. Now setToolbarColors(Color.BLACK, Color.WHITE) runs, with black as the secondary color. Today the toolbar turns white, and a later callback at -180, with ratio 0.9, leaves it white. With the state available, the same call tints it black at once, and white waits in the primary tag until the ratio drops below 0.8. A call with Color.RED and a null primary at the same offset only rewrites a tag today, whereas it should turn the toolbar red immediately.

I want the listener to publish its state as a third view tag next to the two color tags, read through a small private property that defaults to false. The file already shares the colors between these functions through tags, so the state can travel the same way. I could instead derive the state in setToolbarColors from the view's position, but that would put a second copy of the 0.8 rule in the file, and the two could drift apart. With the tag, the listener stays the only place that decides what collapsed means. The new key has to be an integer that setTag accepts, which means its top byte must be at least 2, and it must differ from the two existing keys.

setToolbarColors then stores both colors and picks the argument that belongs to the current state. It retints only if that argument is not null. This keeps the expanded case exactly as it is: a primary color tints at once, and a secondary color alone is only stored. Before applyToolbarColors has run, the state tag is absent and reads as false, so such a call also behaves as it does now. The visible difference for callers is confined to a collapsed bar, where passing only a primary color no longer changes the tint right away.

applyToolbarColors needs the same care, because it tints with primary unconditionally and a caller may run it a second time on a collapsed bar. It should choose between secondary and primary by the stored state. The new listener must then start its wasCollapsed from that state too. If it started at false after a secondary tint, and the next callback were already below 0.8, that listener would see no crossing and would not restore primary itself.

I keep wasCollapsed inside each listener instead of replacing it with the tag. A repeated applyToolbarColors call adds another listener, and each one captures its own toolbar. If they shared one flag, the first listener to run would use up the crossing and the others would skip their tint. Writing the tag on every callback is harmless, since all listeners compute the same value. When totalScrollRange is 0 and the offset is 0, the ratio is NaN, which compares false against 0.8, so the bar still counts as expanded. The background alpha logic is a separate matter and stays as it is.

A test should drive the offset to -160 of 200, call setToolbarColors with both colors, and expect the secondary tint, then move to -100 and expect the new primary. It should also cover a secondary color alone and a primary color alone while collapsed, both again while expanded, and a call made before applyToolbarColors. A last case should call applyToolbarColors twice on a collapsed bar and then expand it, expecting secondary first and primary afterwards.

@@ -2,7 +2,8 @@
  * Tints the Toolbar inside an AppBarLayout with a primary color while expanded and a secondary
  * color once it is mostly collapsed. Both colors are kept as view tags, so the scroll listener
  * reads the current values each time it fires. applyToolbarColors must run first to install that
- * listener. setToolbarColors only rewrites the tags and retints with the primary color at once.
+ * listener. The listener also keeps the collapsed state as a tag, so that setToolbarColors can
+ * rewrite the color tags and retint at once with the color that belongs to the current state.
  */
 package app.ui.ext
 
@@ -14,6 +15,16 @@
 
 private val secondaryColorTagKey = -693180356
 private val primaryColorTagKey = 633365256
+private val collapsedTagKey = 912045617
+
+/**
+ * Last state seen by the scroll listener. It is false until the listener has fired.
+ */
+private var AppBarLayout.isToolbarCollapsed: Boolean
+    get() = getTag(collapsedTagKey) as? Boolean ?: false
+    set(value) {
+        setTag(collapsedTagKey, value)
+    }
 
 /**
  * Both arguments are color resource ids resolved through ResourcesCompat. A null primary falls
@@ -32,11 +43,13 @@
     setTag(secondaryColorTagKey, secondary)
     setTag(primaryColorTagKey, primary)
 
-    tintToolbar(toolbar, primary)
+    // The bar may already be collapsed when the colors are applied again.
+    tintToolbar(toolbar, if (isToolbarCollapsed) secondary else primary)
     toolbar.background.setAlpha(0)
 
     addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-        private var wasCollapsed = false
+        // Must match the tint chosen above, or the next crossing would be missed.
+        private var wasCollapsed = this@applyToolbarColors.isToolbarCollapsed
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
             // For example, with totalScrollRange 200 and offset -160 the ratio is 0.8, which
@@ -45,18 +58,15 @@
             val ratio = abs(i).toDouble() / appBarLayout.totalScrollRange
             toolbar.background.setAlpha(if (ratio == 1.0) 0xFF else 0x00)
 
-            if (ratio >= 0.8) {
-                // wasCollapsed makes the retint happen only when the ratio crosses 0.8, not on
-                // every offset callback.
-                if (!wasCollapsed) {
-                    (this@applyToolbarColors.getTag(secondaryColorTagKey) as? Int)?.let { tintToolbar(toolbar, it) }
-                }
-                wasCollapsed = true
-            } else {
-                if (wasCollapsed) {
-                    (this@applyToolbarColors.getTag(primaryColorTagKey) as? Int)?.let { tintToolbar(toolbar, it) }
-                }
-                wasCollapsed = false
+            val isCollapsed = ratio >= 0.8
+            this@applyToolbarColors.isToolbarCollapsed = isCollapsed
+
+            // wasCollapsed makes the retint happen only when the ratio crosses 0.8, not on
+            // every offset callback.
+            if (isCollapsed != wasCollapsed) {
+                val tagKey = if (isCollapsed) secondaryColorTagKey else primaryColorTagKey
+                (this@applyToolbarColors.getTag(tagKey) as? Int)?.let { tintToolbar(toolbar, it) }
+                wasCollapsed = isCollapsed
             }
         }
     })
@@ -67,9 +77,13 @@
  */
 fun AppBarLayout.setToolbarColors(secondaryColor: Int?, primaryColor: Int?) {
     secondaryColor?.let { setTag(secondaryColorTagKey, it) }
-    if (primaryColor != null) {
-        setTag(primaryColorTagKey, primaryColor)
+    primaryColor?.let { setTag(primaryColorTagKey, it) }
+
+    // Only the color of the current state is shown now. The other one waits in its tag until the
+    // listener sees the next crossing.
+    val visibleColor = if (isToolbarCollapsed) secondaryColor else primaryColor
+    if (visibleColor != null) {
         val toolbar = findChildByClass(Toolbar::class.java) ?: return
-        tintToolbar(toolbar, primaryColor)
+        tintToolbar(toolbar, visibleColor)
     }
 }
